Polish, Portuguese and British postal codes only get their delimiter when the text reaches exactly two or four characters, which in practice means when it is typed. A complete code that arrives in one piece without a delimiter, by paste or autofill or because the app fills the field, stays as it came, for example 12345 instead of 12-345. Whenever an insertion leaves a complete undelimited code in the field, the delimiter should appear in the right place, including for short British codes such as M11AE. The cursor should keep its place in the text. Typing and deleting otherwise behave as today, and deleting a delimiter must not bring it straight back.

The delimiter logic in `afterTextChanged` works from a length. For PL it sets `digitsBeforeDash` to 2 and `delimiterChar` to 45, which is a hyphen. For PT the values are 4 and 45, and GB keeps the default 32, a space, with 4. A delimiter is appended only when the text has exactly `digitsBeforeDash` characters and does not contain the delimiter yet.

That check suits typing, because a text that grows one character at a time passes through the exact length. A paste or an autofill can jump over it. With PL and "12345" pasted into an empty field, the length is 5 and not 2, so the condition is false and the field keeps "12345". PT behaves the same way with "1000205", whose length is 7 and not 4. The user then has to repair a correct code by hand, or sends it in a form that the same field would never produce from typing.

Relaxing the comparison to "at least `digitsBeforeDash`" is tempting, but it is wrong in two ways. The present branch appends at the end, so "12345" would become "12345-". Even with an insertion at `digitsBeforeDash`, any longer fragment would be reformatted, including half-finished text that the user is still correcting. I prefer to act only when the whole text is recognisably a complete code without a delimiter, because then there is no doubt about where the delimiter belongs.

GB needs more care, since the first part of a British code has two to four characters. Position 4 is right for "SW1A1AA" but wrong for "M11AE", which should read "M1 1AE". The part after the delimiter is always three characters, though, and the same holds for "12-345" and "1000-205". Counting three characters back from the end therefore gives the right position in all three countries, and one constant, `CHARS_AFTER_DELIMITER`, covers them.

To recognise a complete code I use one regular expression per country. PL takes five digits and PT takes seven. GB takes one or two letters, a digit, an optional letter or digit, and then a digit and two letters. The tail matters, because a cut-off fragment such as "SW1A1" has five characters, just like "M11AE", but it does not end in a digit and two letters, so it is left alone. A plain length check could not tell these two apart.

Each country now has three facts instead of two, so I don't want to extend the nested conditions that assign `digitsBeforeDash` and `delimiterChar`. A small private `DelimiterFormat` holds the three values, and the `delimiterFormats` map is keyed by country code. A country without an entry gets no formatting, just as any code other than PL, PT and GB gets none today. The typing values stay 2, 4 and 4 with the same characters. The delimiter can be a `Char` from the start, which makes the `toChar()` conversions unnecessary.

The new case sits after the existing append branch in the same chain, so a text that reaches the exact typing length is still handled as before. The two cannot compete anyway: the shortest complete codes have five characters for PL and GB and seven for PT, all longer than `digitsBeforeDash`. Deletions are handled by the earlier branch of the chain. When someone deletes the hyphen from "12-345", the text becomes "12345", but that edit is a deletion, so the hyphen does not jump back. If that person then deletes the last digit and types it again, an insertion completes the code and the hyphen returns. I think that is the right result, since the code is whole again.

With the new code, "12345" for PL matches, the hyphen goes in at index 2, and the field shows "12-345". For GB, "M11AE" gets its space at index 2 and becomes "M1 1AE", while "SW1A1AA" gets it at index 4 and becomes "SW1A 1AA". A code that already contains its delimiter matches none of the expressions and is not touched.

The insertion changes the `Editable` in place, as the existing append does, so the watcher callbacks run again inside it. That nested call sees "12-345", which no longer matches, and does nothing. The danger is an input filter that refuses the extra character, for instance a length limit that is already used up. The text would then stay undelimited, and writing it back through `setEtText` would probably start the same work again without end. The helper therefore checks that the delimiter really arrived, and returns if it did not.

The append branch always puts the cursor at the end, which is correct there because the delimiter is the last character. A complete code can also result from filling in a missing digit in the middle, and a jump to the end would be irritating then. The selection of an `Editable` moves along with an insertion, so I read it with `Selection.getSelectionEnd` after the insert and restore it after `setEtText`. After a paste at the end of "12345" the cursor moves from 5 to 6, which is still the end. If there is no selection the method returns -1, and then the cursor goes to the end of the text.

Text that the program itself sets also goes through the watcher, so a stored PL code without its hyphen will be shown with one if the country is known by then. I consider this part of the wish and not a side effect to avoid. `AddressFormController` constructs the watcher from itself and a `Ref.BooleanRef`, and that constructor stays as it is.

Tests should pin the complete codes "12345", "1000205", "SW1A1AA" and "M11AE" with their delimited results, and "SW1A1" as a fragment that stays unchanged. They should also cover deleting the hyphen from "12-345" without its return, typing "12" for PL and still getting "12-", a field whose length limit refuses the delimiter, and the cursor position after a digit is filled in mid-code. Codes with a different separator, such as "12 345" for PL, stay as they are, because replacing a character the user chose is a separate decision.

@@ -5,11 +5,13 @@
  * then compares the prefix, whose length comes from ProvinceData.countryCodeValues, with
  * state.title, so each distinct prefix is looked up once. afterTextChanged, which TextWatcher
  * calls after onTextChanged, reads that flag to add or remove a delimiter after a fixed number of
- * characters for PL, PT and GB codes.
+ * characters for PL, PT and GB codes. When an insertion leaves a complete code without a delimiter,
+ * as a paste or autofill does, it puts the delimiter in front of the last part of that code.
  */
 package app.address.validation
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.provinces.ItalianProvinces
 import app.provinces.SpanishProvinces
@@ -22,6 +24,25 @@
  * is still there when afterTextChanged reads it for the same edit.
  */
 class PostalCodeWatcher(private val state: AddressFormController, private val deletionFlag: Ref.BooleanRef) : TextWatcher {
+    /**
+     * How one country delimits its postal codes. digitsBeforeDash is the length at which the
+     * delimiter is appended during typing; completeCode matches a whole code without a delimiter.
+     */
+    private class DelimiterFormat(val digitsBeforeDash: Int, val delimiterChar: Char, val completeCode: Regex)
+
+    private companion object {
+        // PL, PT and GB codes all have three characters after the delimiter.
+        const val CHARS_AFTER_DELIMITER = 3
+
+        val delimiterFormats = mapOf(
+            "PL" to DelimiterFormat(2, '-', Regex("[0-9]{5}")),
+            "PT" to DelimiterFormat(4, '-', Regex("[0-9]{7}")),
+            // The first part of a GB code has two to four characters. The digit and two letters at
+            // the end tell a complete short code from the beginning of a longer one.
+            "GB" to DelimiterFormat(4, ' ', Regex("[A-Za-z]{1,2}[0-9][A-Za-z0-9]?[0-9][A-Za-z]{2}"))
+        )
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // count is the number of characters inserted, so zero marks a pure deletion.
         deletionFlag.element = count == 0
@@ -101,24 +122,33 @@
         }
     }
 
+    /**
+     * Inserts the delimiter into a complete code, counted from the end because the first part of a
+     * GB code varies in length.
+     */
+    private fun delimitCompleteCode(editable: Editable, delimiterChar: Char) {
+        // The insertion runs the watcher callbacks again, but the delimited text no longer matches
+        // completeCode, so the nested call changes nothing.
+        editable.insert(editable.length - CHARS_AFTER_DELIMITER, delimiterChar.toString())
+        // An input filter may refuse the extra character. Setting the unchanged text again would
+        // then lead straight back here.
+        if (!editable.contains(delimiterChar)) return
+        // The selection has moved along with the insertion; it is -1 when there is none.
+        val cursor = Selection.getSelectionEnd(editable)
+        val binding = state.binding
+        binding.postalCodeInput.setEtText(editable.toString())
+        binding.postalCodeInput.setSelection(if (cursor >= 0) cursor else editable.length)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
         if (state.countryCode != null) {
             val countryCode = state.countryCode
-            var digitsBeforeDash = 0
-            var delimiterChar = 32
-            // Only PL, PT and GB are formatted: PL uses code 45 after 2 characters, PT code 45
-            // after 4, and GB keeps the default code 32 after 4.
-            if (countryCode == "PL" || countryCode == "PT" || countryCode == "GB") {
-                if ("PL" == countryCode) {
-                    digitsBeforeDash = 2
-                    delimiterChar = 45
-                } else {
-                    digitsBeforeDash = 4
-                    if ("PT" == countryCode || "PL" == countryCode) {
-                        delimiterChar = 45
-                    }
-                }
+            // Only countries with an entry in delimiterFormats are formatted.
+            val format = delimiterFormats[countryCode]
+            if (format != null) {
+                val digitsBeforeDash = format.digitsBeforeDash
+                val delimiterChar = format.delimiterChar
                 val binding = state.binding
                 // On deletion, removeRange drops the character at index digitsBeforeDash - 1. For
                 // PL, a deletion that leaves 2 characters also drops the second, leaving 1.
@@ -128,13 +158,17 @@
                         binding.postalCodeInput.setEtText(text)
                         binding.postalCodeInput.setSelection(editable!!.length - 1)
                     }
-                } else if (editable.toString().length == digitsBeforeDash && !editable.toString().contains(delimiterChar.toChar())) {
+                } else if (editable.toString().length == digitsBeforeDash && !editable.toString().contains(delimiterChar)) {
                     // Appending edits the Editable in place and runs the watcher callbacks again.
                     // The length then no longer equals digitsBeforeDash, so no second delimiter is
                     // added.
-                    editable?.append(delimiterChar.toChar())
+                    editable?.append(delimiterChar)
                     binding.postalCodeInput.setEtText(editable.toString())
                     binding.postalCodeInput.setSelection(editable!!.length)
+                } else if (editable != null && format.completeCode.matches(editable)) {
+                    // Pasted or autofilled text can skip the length checked above. Deletions never
+                    // get here, so a delimiter the user deletes does not come straight back.
+                    delimitCompleteCode(editable, delimiterChar)
                 }
             }
         }
